The station list of a line shows every stop and the bus badges, but it cannot mark the stop the rider actually cares about. A rider waiting at one stop has to find it among many similar rows and count by hand how far away the next bus is. The list should be able to mark one chosen station so that it stands out, and it should tell the screen how many stops the nearest approaching bus still has to travel to that station. The choice should survive the periodic refresh of bus positions on the same line.

Today the adapter draws every row the same way apart from the marker. In `handleView` the name goes into `text1` through `StrUtil.nullToStr`. The first row gets the `line_start` background, the last row gets `line_end`, and the middle rows get `text_poi_red` with the number `pos + 1`. After that, `num1` and `num2` show the `inStation` and `outStation` counts, or they are hidden. Nothing in the adapter knows which stop the rider is waiting at, so the screen has no way to emphasise that row. It also has no way to ask how close the next bus is to it.

The data needed for that answer is already in the list. Each `StationInfo` carries `inStation`, the buses standing at the stop, and `outStation`, the buses that have left it toward the next stop. With an index for the chosen station, the nearest approaching bus is the first station at or before that index that has a bus on it. So what is missing is state, not data. The adapter needs to remember one position, draw that row differently, and answer the distance question.

I keep the position in the adapter itself, in a field that defaults to -1 for "nothing chosen". The alternative would be for the activity to style the row from outside, for example by finding the child view. That does not work with recycling. The header comment already says that rows are recycled through `MyHolder`, and that every branch must overwrite the previous row's state. A row styled from outside would keep its red bold name when it scrolls and is reused for another station. Only `handleView` sees each bind, so the highlight belongs there, with a branch that sets the style and another that restores it.

Restoring needs the row's original look. The layout decides `text1`'s colour and typeface, and I do not want to hard-code them. So `MyHolder` records `text1.getTextColors()` and `text1.getTypeface()` right after `ViewUtil.inject` fills the views. These are plain fields without `@ViewInject`, so the injector probably leaves them alone. The non-selected branch hands them back through `setTextColor(ColorStateList)` and `setTypeface(tf, Typeface.NORMAL)`. The second call simply restores the stored face. The selected branch uses `Color.RED` to match the red middle marker, and `setTypeface(default, Typeface.BOLD)`. That works even when the stored face is null, because the view then falls back to the default bold face. This needs three imports: `ColorStateList`, `Color` and `Typeface`.

For the public surface I want setters and getters a screen can call. `setSelectedPosition(int)` accepts any index and stores -1 for anything outside the current list, so a stale index from a tap cannot point past the end. It then calls `notifyDataSetChanged()` so the old and new rows redraw. Since the adapter overrides `getView` and `getCount`, `BAdapter` is probably a `BaseAdapter` and has that method. This still has to be checked, but nothing else would make sense for a list adapter. `getSelectedPosition()` returns the stored value.

`setTs` is currently an override that only forwards to `super`. That is the natural place to keep the selection consistent. Bus positions are likely refreshed by handing the adapter a new list for the same line. Clearing the choice on every refresh would make the highlight blink away every few seconds, so I keep it. The one exception is when the new list is shorter than the stored index, and then I reset it to -1. The check runs before `super.setTs(ts)`, so that any refresh the base class triggers already sees the corrected value. A null list counts as size zero.

The distance is computed in `getStopsToNearestBus()`. If there is no selection, or the index no longer fits `Ts`, it returns -1. If the chosen station itself has `inStation > 0`, a bus is standing there and the answer is 0. Otherwise it walks backward from `selectedPosition - 1` to 0. At the first station with either count above zero it returns `selectedPosition - i`. A bus standing at station i needs that many more arrivals. A bus that has left station i is on its way to i+1, and it also needs `selectedPosition - i` arrivals to reach the chosen one. So both cases give the same count, and the backward walk finds the closest bus first. If the walk runs out, there is no bus behind the rider and the answer is -1.

I deliberately ignore `outStation` at the chosen station itself. That bus has just left the rider's stop and is not approaching. Counting it would report 0 for a bus the rider has missed. Stations after the chosen one are also ignored, because buses there are moving away.

Here is an example. Take a line of five stations, with the rider choosing index 3. Station 1 has `outStation` 1, and stations 2 and 3 have no buses. Under the present lines, row 3 looks like every other middle row, a red marker with "4", and no count exists anywhere. Under the new lines, row 3's name is red and bold. The walk passes station 2 with nothing, stops at station 1, and `getStopsToNearestBus()` returns 3 − 1 = 2. If station 3 instead had `inStation` 2, the result would be 0, and the `num1` badge would still show "2" as before.

Now take index 0 as the choice, with that station showing only `outStation` 1. The bus has gone, so there is nothing at the chosen stop, the backward loop has no stations to visit, and the result is -1. The row is still highlighted. The badge logic is unchanged, so `num2` stays visible with an empty text, because the `outStation == 1` branch writes an empty `StringBuffer`, exactly as it does now.

The marker branches for first, last and middle rows stay as they are. The highlight only touches `text1`'s colour and typeface, never the marker background or the badge visibility. Rows that are not selected get the stored defaults back on every bind, so a recycled view never carries red text to another station. Callers that never call the new setter see no difference at all. The position stays at -1, every row takes the restore branch, and that branch reapplies the look the view was inflated with.

I also update the header comment, which lists what each row gets, and the class doc. Otherwise the comment would describe rows that no longer cover everything the bind does.

A test should check several things. Binding a row at the selected index and then rebinding the same holder at another index must return `text1` to its original colours and typeface. `setTs` with a shorter list must drop an out-of-range selection, and with an equal or longer list it must keep the selection. `getStopsToNearestBus()` must return 0 for a bus at the stop, the backward distance for a bus standing or departed earlier on the line, and -1 when the only bus has just left the chosen stop. Out-of-range arguments to the setter must leave the position at -1.

@@ -3,10 +3,15 @@
  * name, a marker that differs for the first, last and middle stations, and badges for the bus
  * counts in inStation and outStation. Rows are recycled through a MyHolder stored as the view tag,
  * so every branch sets both visibility and content to overwrite the previous row's state.
+ * One station can be selected as the rider's stop; its name is drawn highlighted and the adapter
+ * reports how many stops the nearest approaching bus still has to travel to reach it.
  */
 package com.zenmemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,13 @@
 
 /**
  * 途径站点列表
+ * 可选中一个站点（乘客候车站），选中站点名称高亮显示
  *
  */
 public class BusLineStationListAdapter extends BAdapter<StationInfo> {
+
+	// 选中的站点位置，-1 表示未选中
+	private int selectedPosition = -1;
 
 	public BusLineStationListAdapter(Context context) {
 		super(context);
@@ -39,7 +48,28 @@
 
 	@Override
 	public void setTs(List<StationInfo> ts) {
+		// 刷新车辆位置时保留选中站点，超出新列表范围时才清除
+		int size = ts == null ? 0 : ts.size();
+		if (selectedPosition >= size) {
+			selectedPosition = -1;
+		}
 		super.setTs(ts);
+	}
+
+	/**
+	 * 设置选中的站点位置，超出列表范围时视为未选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (Ts == null || position < 0 || position >= Ts.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -61,6 +91,14 @@
 		StationInfo bean = Ts.get(pos);
 
 		holder.text1.setText(StrUtil.nullToStr(bean.station_name));
+		// 选中站点高亮，其他站点恢复默认样式（行会被复用）
+		if (pos == selectedPosition) {
+			holder.text1.setTextColor(Color.RED);
+			holder.text1.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			holder.text1.setTextColor(holder.defaultNameColors);
+			holder.text1.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+		}
 		//判断第一个，最后一个位置时要处理得特殊
 		if(pos==0){
 			holder.view1.setVisibility(View.INVISIBLE);
@@ -107,6 +145,27 @@
 
 	}
 
+	/**
+	 * 最近一辆驶向选中站点的车辆还需经过的站数：
+	 * 车辆已在选中站点时返回0，未选中站点或前方没有车辆时返回-1
+	 */
+	public int getStopsToNearestBus() {
+		if (Ts == null || selectedPosition < 0 || selectedPosition >= Ts.size()) {
+			return -1;
+		}
+		if (Ts.get(selectedPosition).inStation > 0) {
+			return 0;
+		}
+		// 从选中站点往前找，已驶离选中站点的车辆不计入
+		for (int i = selectedPosition - 1; i >= 0; i--) {
+			StationInfo bean = Ts.get(i);
+			if (bean.inStation > 0 || bean.outStation > 0) {
+				return selectedPosition - i;
+			}
+		}
+		return -1;
+	}
+
 	public class MyHolder {
 		@ViewInject(id = R.id.text1)
 		TextView text1;
@@ -120,9 +179,14 @@
 		View view2;
 		@ViewInject(id = R.id.num2)
 		TextView num2;
+		// 站点名称的默认样式，用于取消高亮
+		ColorStateList defaultNameColors;
+		Typeface defaultNameTypeface;
 
 		public MyHolder(View view) {
 			ViewUtil.inject(this, view);
+			defaultNameColors = text1.getTextColors();
+			defaultNameTypeface = text1.getTypeface();
 		}
 
 	}
